The clock check only prints which branch it hit. It never says how large the gap was, and it gives callers nothing to use. Its branches can also disagree, because each one reads the clock again. It should report and return the measured difference in milliseconds, judged from a single pair of readings.

Today checkClockSkew takes one reading into t1. Then each branch calls System.currentTimeMillis() again: once for the "less than" test and, if that fails, once more for the equality test. The method returns void and prints one of three fixed sentences. Because the equality test reads a fresh value, the clock can tick between the two checks. A run where the first comparison saw the same millisecond can then fall through to "Ok, time still moving forward". Nothing in the output says what gap was observed, so a caller cannot act on the result. The comment above the if admits this dependence on timing.

The feature I want is a measured skew: the second reading minus the first, in milliseconds. It should be printed where it means something and returned to the caller. To make the value and the branch agree, I take both readings once, before any comparison. All branches then test the single value skew against zero. I considered keeping the repeated reads and only printing t1, but then the printed number would not match the decision that was made. Computing one difference and branching on its sign is the direct way to get a consistent result.

Changing the return type from void to long is compatible for any caller that invokes the method as a statement. "Time stood still!" stays exactly as it is, since a zero skew needs no number. The other two messages gain a " (N ms)" suffix, which is the visible difference this change asks for. The comment about separate calls becomes false, so I rewrite it. I also extend the class header, which describes the clock comparison. A negative skew can only come from the wall clock being set back between the two reads, and it is printed with its sign.

For example, with first and second readings of 1000 and 1000, the present code may print "Ok, time still moving forward" if the clock ticks before the equality check. The new code prints "Time stood still!" and returns 0. With readings of 1000 and 1003, the new code prints "Ok, time still moving forward (3 ms)" and returns 3. A test should check that the returned value is never compared against a reading other than the two it took, and that a zero skew prints the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Mostly repeats one pattern under different names: a checked Exception is thrown and immediately
  * rethrown inside a RuntimeException, so every such method fails on every call. Alongside sit a
- * clock comparison, Date factories, greeting printers and empty loops, none sharing state.
+ * clock comparison that reports and returns the observed skew in milliseconds, Date factories,
+ * greeting printers and empty loops, none sharing state.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics;
 
@@ -35,20 +36,23 @@
 			throw new RuntimeException(e);
 		}
 	}
-	void checkClockSkew() {
+	long checkClockSkew() {
 	    long t1 = System.currentTimeMillis();
+	    long t2 = System.currentTimeMillis();
+	    long skew = t2 - t1;
 	    
-	    // Readings come from separate currentTimeMillis calls, so the result depends on timing
-	    // between the checks rather than on one comparison.
-	    if(System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
+	    // Both readings are taken once up front, so every branch judges the same pair of
+	    // values and the printed difference matches the branch chosen.
+	    if(skew < 0) {
+		    System.out.println("Time travelling, woo hoo! (" + skew + " ms)");
 	    }
-	    else if (System.currentTimeMillis() == t1) {
+	    else if (skew == 0) {
 		    System.out.println("Time stood still!");
 	    }
 	    else {
-	        System.out.println("Ok, time still moving forward");
+	        System.out.println("Ok, time still moving forward (" + skew + " ms)");
 	    }
+	    return skew;
 	}
 	public static void announceHello(String[] args) {
 		System.out.println("Hello");
